The news list decides whether a reply replaces or extends the list by looking at the current page at the moment the reply arrives, not at the page it was requested for. When a pull-to-refresh and a load-more overlap, a late load-more reply can wipe the fresh first page and leave only a later page on screen. A failed load-more also leaves the page counter advanced, so the next load-more skips that page for good, and a failed refresh leaves the counter at 0 while older pages stay shown. Each reply should be applied for the page it was asked for, replies superseded by a later refresh should be ignored, and a failure should leave the counter matching what is on screen.

Today every request goes through requestNews, which subscribes the single newsObserver to whatever getNewsList hands back. When a reply arrives, newsObserver dismisses the loading dialog, finishes both indicators, and then reads the page field to decide the outcome: 0 means setData, anything else means addData. The comment above that branch already says page must not change between request and reply. Nothing enforces that, and the refresh listener changes page freely: on refresh it calls setPage(activity, 0) and loads, and on load-more it calls incrementPage and then loads getPage.

The first failure comes from overlapping requests. Suppose pages 0 and 1 are shown and page is 1. The user starts a load-more, so page becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, so page becomes 0 and page 0 is requested. If the refresh reply lands first, the list is replaced with fresh page 0. Then the page 2 reply lands, newsObserver sees page == 0, and calls setData again, so the screen shows only the ten items of page 2 under a list that claims to be freshly refreshed. If the replies arrive in the other order the end state happens to be right, but only by luck.

The second failure is in the error branch. A failed call shows the toast and leaves the adapter alone, but page has already been advanced. With pages 0 and 1 shown and a failed request for page 2, page stays 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. A failed refresh has the mirror problem: page is 0 while pages 0 to 2 are still shown, so the next load-more asks for page 1 and appends items that are already in the list.

The fix is to remember, for each request, the page it was sent for, and to judge the reply by that remembered value instead of the live field. I considered keeping the one newsObserver and a queue of pending pages, but replies from separate requests need not arrive in send order, so a queue would pair them wrongly. A closure per request pairs them exactly. So requestNews takes the LiveData from getNewsList, attaches an anonymous Observer that captures the requested page, and hands the reply to a private handleNews together with that page. The observer removes itself after its first delivery, so the activity does not keep observers on sources it no longer needs. The activity stays the lifecycle owner, so nothing is delivered after destruction, as before.

Holding the LiveData in a local needs androidx.lifecycle.LiveData imported. It comes from the same lifecycle library as the Observer the file already imports. This probably matches what getNewsList returns, a fresh LiveData per call. The present code only makes sense under that assumption too, because observing the same source again with the same observer would do nothing. It still has to be checked that getNewsList does not return one shared sticky LiveData, because then a new observer would get the previous reply at once.

For superseded replies I use a list generation counter, listGeneration, which requestNews bumps whenever page 0 is requested. Each request captures the generation current when it was sent. handleNews drops any reply whose generation no longer matches, and it does so before touching the loading dialog or the indicators. The newer refresh is still in flight and its own reply will finish both indicators, so closing them early from a stale reply would make the refresh spinner vanish while the data is still on its way. Only page-0 requests bump the counter, because a load-more belongs to the list it extends, and only a refresh starts a new list.

To keep page honest after failures, a public loadedPage field records the last page whose reply was actually applied. It starts at -1 and is set to the requested page on every successful reply. In the error branch, page goes back to Math.max(loadedPage, 0). That gives 0 when nothing has loaded yet, and otherwise the last page on screen, so the next incrementPage asks for the failed page again. In the load-more example, a failed page 2 now leaves page at 1, and the retry asks for 2. In the failed refresh example, page returns to 2 and the next load-more asks for 3, which is the page after what is shown.

On success I do not write page back to requestedPage. If a second load-more has already been sent, page is ahead on purpose, and pulling it back would make that request's follow-up ask for the same page twice. In the normal flow page already equals the requested page when its reply lands.

The public newsObserver field stays, because other code may hold it. It now simply forwards to handleNews with the current page and generation. That keeps its old meaning of treating the reply as belonging to the page held now, while requestNews no longer uses it. Its doc comment says so. The loadNews comment claimed the reply lands in newsObserver, which is no longer true, so it now says the reply is handled for the page passed in. The incrementPage comment gains a sentence noting that a failed request moves page back. That rollback is the one change a caller of the static helpers can observe through getPage.

Everything else in the reply path stays as it is. The success condition still checks isSuccess and non-null data, setData still gets 1 as its second argument, and the full-page threshold stays the literal 10 with its comment. The toast still shows response.getMessage(). The order inside a current reply also stays: dismiss loading, finish indicators, then apply. The only reordering is that a stale reply returns before all of that.

Some edge cases. The first request in bindData is for page 0, so it bumps the generation to 1 and is current unless a refresh follows before it answers. In that case the refresh reply dismisses the loading dialog instead. Two refreshes in a row make the first one stale, so only the newer one decides the list. A stale load-more that failed does not roll page back. That is right, because the newer refresh has already reset page, and its own outcome decides the final value. A stale reply whose refresh later fails leaves page at loadedPage, so that dropped page is simply requested again.

Under the existing server test the behaviour is unchanged. Opening with m1 requests page 0, which replaces the list with ten items and keeps load-more enabled. The load-more goes through incrementPage and loadNews for page 1, appends two items to reach twelve, and then marks no more data. The refresh requests page 0 in a new generation and replaces the list.

A test should pin down three things. First, a load-more reply arriving after a later refresh reply leaves the refreshed first page in the adapter. Second, a failed load-more followed by another load-more requests the same page again, and getPage reports the last loaded page after the failure. Third, a failed refresh with several pages shown leaves getPage at the last loaded page rather than 0.

@@ -38,6 +38,7 @@
 import yedemo.NewsRefreshListener;
 import yedemo.NewsViewModel;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class NewsListActivity extends BaseActivity {
@@ -54,6 +55,16 @@
 
     public int page = 0;
     public int pageSize = 10;
+    /**
+     * Last page whose reply has been applied to the adapter; -1 until the first page arrives.
+     * A failed request moves page back to this value so page always matches what is shown.
+     */
+    public int loadedPage = -1;
+    /**
+     * Bumped by every request for page 0; a reply sent under an older value belongs to a list
+     * that a later refresh has replaced and is dropped.
+     */
+    private int listGeneration = 0;
     public LinearLayoutManager layoutManager;
     public ListDivider itemDecoration;
     public BaseNewsAdapter adapter;
@@ -84,7 +95,8 @@
 
     /**
      * Post-increment: returns the page before the step, so with page 2 it returns 2 and leaves
-     * page at 3; the page to request next is activity.page afterwards.
+     * page at 3; the page to request next is activity.page afterwards. If the request for that
+     * page fails, page is moved back to the last page shown, so the next step asks for it again.
      */
     public static int incrementPage(NewsListActivity activity) {
         return activity.page++;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Routes an outside request through the private requestNews, so the reply still lands in
-     * newsObserver.
+     * Routes an outside request through the private requestNews, so the reply is handled for the
+     * page passed here, whatever page holds when it arrives.
      */
     public static void loadNews(NewsListActivity activity, String moduleId, int page) {
         activity.requestNews(moduleId, page);
@@ -205,27 +217,58 @@
     }
 
     private void requestNews(String moduleId, int page) {
-        // Each call subscribes newsObserver with this activity as lifecycle owner, so replies stop
-        // being delivered once the activity is destroyed.
-        viewModel.getNewsList(moduleId, page, pageSize).observe(this, newsObserver);
+        // A request for page 0 starts a new list, so replies still pending for the old one are
+        // recognised as stale when they arrive.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        final LiveData<ApiResponse<List<NewsBean>>> source =
+                viewModel.getNewsList(moduleId, page, pageSize);
+        // Each call subscribes its own observer that remembers the page and list it was sent for
+        // and detaches after its first reply; this activity stays the lifecycle owner, so replies
+        // stop being delivered once the activity is destroyed.
+        source.observe(this, new Observer<ApiResponse<List<NewsBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<NewsBean>> response) {
+                source.removeObserver(this);
+                handleNews(response, requestedPage, generation);
+            }
+        });
     }
 
     /**
      * 服务器响应结果处理
-     */
-    public Observer<ApiResponse<List<NewsBean>>> newsObserver = response -> {
+     * Treats a reply as belonging to the page held now and to the current list; requests sent
+     * through requestNews use their own observer that remembers the page they asked for.
+     */
+    public Observer<ApiResponse<List<NewsBean>>> newsObserver =
+            response -> handleNews(response, page, listGeneration);
+
+    /**
+     * Applies one reply. requestedPage and generation are the values the request was sent with,
+     * so a later change to page cannot turn an appended page into a replacement.
+     */
+    private void handleNews(ApiResponse<List<NewsBean>> response, int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            // A refresh was requested after this reply's request; its own reply closes the
+            // indicators and decides the list, so this stale reply is dropped untouched.
+            return;
+        }
         LoadingHelper.dismiss();
         initPage();
         // A failed call or null data shows the server message and leaves the adapter untouched.
         if (response.isSuccess() && response.getData() != null) {
             List<NewsBean> newsBeans = response.getData();
-            // page is read when the reply arrives, not when the request was sent, so it must not
-            // change in between; 0 replaces the list and anything else appends.
-            if (page == 0) {
+            // Decided by the page the request asked for: 0 replaces the list and anything else
+            // appends.
+            if (requestedPage == 0) {
                 adapter.setData(newsBeans, 1);
             } else {
                 adapter.addData(newsBeans);
             }
+            loadedPage = requestedPage;
             // The threshold is the literal 10 rather than pageSize: a full page of 10 keeps
             // load-more on, while 9 or fewer marks the list as finished.
             if (newsBeans != null && newsBeans.size() >= 10) {
@@ -234,7 +277,10 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // The failed page was never shown, so page falls back to the last page applied (0
+            // before anything has loaded) and the next load-more asks for the failed page again.
+            page = Math.max(loadedPage, 0);
             ToastUtil.show(context, response.getMessage());
         }
-    };
+    }
 }
